On the account binding screen, the action bar's cancel item asks the user to confirm before unlinking Renren or Weibo. The big button on the same screen does not. When it reads "解绑人人" or "解绑微博", one tap sends the unbind request at once. The user loses friends' posts with no chance to back out, which is the exact outcome the menu's warning exists to prevent.

Unbinding should ask the same question, with the same wording and buttons, whichever control starts it. A quick double tap must not stack two prompts or send two unbind requests. Binding should stay one tap.

Today the screen has two ways to unlink an account. In onClick, when the bind button's label equals "解绑人人" the code calls unbindRenren directly, and when it equals "解绑微博" it calls unbindWeibo directly. In onOptionsItemSelected, the action_authorize_cancel item first builds an AlertDialog with the message "取消关联之后将看不到好友发布的BiBi，确认取消？". Only its "确定" button goes on to unbindRenren or unbindWeibo, chosen by bindType. "取消" does nothing, and so does a touch outside, because the dialog is set not cancelable by back but cancelable on outside touch.

So the confirmation depends on which control the user happens to use. That is odd because the button is the most prominent control on the screen. It is also where a habitual tap lands. Unbinding is the destructive direction: both unbind methods disable the button, send the request, and on success clear the stored uid and finish the activity. A mistaken tap on the button costs the user the link and the friends' feed with no warning.

What I want is one confirmation step shared by both entry points. The dialog code currently sits inline inside onOptionsItemSelected. I move it into a private method, confirmUnbind, and call it from the cancel menu branch and from the two unbind branches of onClick. The dialog keeps the same message, the same "确定" and "取消" labels, and the same cancelable settings. Menu users therefore see exactly what they see today. Button users now see that dialog too.

I prefer this to the alternatives the code suggests. Copying the dialog block into onClick would leave two identical thirty-line builders, and the wording could drift apart. Having onClick call onOptionsItemSelected with a fake item would be contorted. Making the menu skip its dialog to match the button would throw away the only safeguard there is. A single helper keeps the behaviour in one place.

The helper still decides between unbindRenren and unbindWeibo by bindType inside the positive listener, as the inline code does now. If bindType is neither TYPE_RENREN nor TYPE_WEIBO, "确定" does nothing. That matches the current menu behaviour and the rule stated on the bindType field. In practice that case never reaches confirmUnbind from the button, because onClick only gets to the unbind branches inside the two type checks.

Double taps are a real concern once the button opens a dialog. Two touch events can be dispatched to the button before the dialog window covers it. Each would call confirmUnbind and stack two identical prompts. Confirming both would then call the unbind method twice and send two requests.

To prevent that, I keep the created dialog in a field, unbindDialog, next to ssoHandler. confirmUnbind returns early when that field is non-null and isShowing() is true. AlertDialog.show() marks the dialog as showing synchronously on the UI thread, and click handlers run on that thread. So the second call sees the first dialog and does nothing. Once the dialog is dismissed by "确定", "取消" or an outside touch, isShowing() turns false and the next tap builds a fresh dialog. Because the field is reassigned on every real show, I don't need to null it out.

The menu branch also benefits. Tapping the cancel item twice in quick succession would likewise have produced two dialogs before. Now it produces one.

Binding stays as it is. The "绑定人人" and "绑定微博" labels still call bindRenren and bindWeibo straight away from the button, and the grant menu item still calls them straight away too. Linking an account is not destructive, and the Renren login or Weibo SSO screen that follows already acts as its own confirmation.

After the cancel branch, onOptionsItemSelected still falls through to handleResult = super.onOptionsItemSelected(item). I leave that as it is so the return value is unchanged.

The inline comment about back not dismissing the dialog moves with the code into the helper, since it still describes the settings there. The class header says the button label decides in onClick whether a click binds or unbinds. That stays true, but it should now also say that an unbind from the button goes through the same confirmation as the menu. I update that sentence so the header doesn't suggest an immediate unbind.

Two examples show the difference. Take a Weibo-bound user on this screen, where onCreate has set the label to "解绑微博". Under the present lines, one tap calls unbindWeibo. The button is disabled, the request goes out, and on success the Weibo uid becomes 0.0 and the activity finishes.

Under the new lines, the same tap shows the dialog and nothing is sent. "确定" leads to the same unbindWeibo call as before. "取消" or a touch outside dismisses it and leaves the label at "解绑微博", the button enabled, and the binding intact.

For a Renren-bound user who picks the cancel menu item, the present and new behaviour are identical: same dialog, and unbindRenren on confirm. For a quick double tap on "解绑人人", the present code calls unbindRenren once. The first call disables the button, so the second tap does nothing. The new code shows one dialog and ignores the second tap.

A test for this screen should cover four things. Clicking the bind button while its label is "解绑人人" or "解绑微博" must show a dialog and must not call ServiceProvider's unbind methods until the positive button is pressed. Pressing the negative button or touching outside must leave the label and UserInfo untouched. Two clicks in a row must result in a single showing dialog. And clicking while the label is "绑定人人" or "绑定微博" must still start the bind flow without any dialog.

@@ -2,7 +2,8 @@
  * Screen that links or unlinks the user's Renren or Weibo account, chosen by an int extra set
  * through start(). onCreate reads that extra and fills the icon, texts and button label from
  * UserInfo's bound flags. From then on, the button label decides in onClick whether a click binds
- * or unbinds. Renren binding goes through RennClient's login listener and then
+ * or unbinds; an unbind from the button asks for the same confirmation as the cancel menu item
+ * before anything is sent. Renren binding goes through RennClient's login listener and then
  * ServiceProvider.bindRenren, whose reply reaches responseListener. Weibo binding goes through
  * SsoHandler, which needs onActivityResult to forward results so the WeiboAuthListener callbacks
  * fire. Each path that changes the link updates UserInfo and sends the bind.ui.change broadcast,
@@ -75,6 +76,12 @@
 	 */
 	private SsoHandler ssoHandler;
 
+	/**
+	 * The unbind confirmation last shown, kept so a second tap while it is still up doesn't stack
+	 * another one.
+	 */
+	private AlertDialog unbindDialog;
+
 	private String actionTitle;
 
 	/**
@@ -228,6 +235,43 @@
 	}
 
 	/**
+	 * Asks the same question for both the bind button and the cancel menu item before unbinding;
+	 * only the positive button goes on to unbindRenren or unbindWeibo, chosen by bindType. A call
+	 * while the dialog is still showing does nothing, so a double tap can't send two unbinds.
+	 */
+	private void confirmUnbind() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("取消关联之后将看不到好友发布的BiBi，确认取消？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								if (bindType == TYPE_RENREN) {
+									unbindRenren();
+								} else if (bindType == TYPE_WEIBO) {
+									unbindWeibo();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+							}
+						});
+		unbindDialog = builder.create();
+		// Back can't dismiss the dialog, but an outside touch does, which like the negative
+		// button leaves the binding unchanged.
+		unbindDialog.setCancelable(false);
+		unbindDialog.setCanceledOnTouchOutside(true);
+		unbindDialog.show();
+	}
+
+	/**
 	 * Pass TYPE_WEIBO or TYPE_RENREN; it travels as the bind_type extra that onCreate reads back.
 	 */
 	public static void start(Context context, int type) {
@@ -286,13 +330,13 @@
 				if (bindButton.getText().equals("绑定人人")) {
 					bindRenren();
 				} else if (bindButton.getText().equals("解绑人人")) {
-					unbindRenren();
+					confirmUnbind();
 				}
 			} else if (bindType == TYPE_WEIBO) {
 				if (bindButton.getText().equals("绑定微博")) {
 					bindWeibo();
 				} else if (bindButton.getText().equals("解绑微博")) {
-					unbindWeibo();
+					confirmUnbind();
 				}
 			}
 			break;
@@ -387,32 +431,7 @@
 			finish();
 		} else {
 			if(id == R.id.action_authorize_cancel){
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("取消关联之后将看不到好友发布的BiBi，确认取消？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										if(bindType == TYPE_RENREN){
-											unbindRenren();
-										}else if(bindType == TYPE_WEIBO){
-											unbindWeibo();
-										}
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										
-									}
-								});
-						AlertDialog dialog = builder.create();
-						// Back can't dismiss the dialog, but an outside touch does, which like the
-						// negative button leaves the binding unchanged.
-						dialog.setCancelable(false);
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.show();
+				confirmUnbind();
 			}
 			
 			if(id == R.id.action_authorize_grant){
